The scripted session can act on the screen (tap, type, back) but cannot look at it. The only things printed after a step are the reply, a new toast and the names of the activity and fragments in front. So a script cannot confirm what a label, a typed field or a checkbox now shows. Worse, a word like "read" is passed on to the native side as if it were a method. I want a screen step that prints what a view on the top window shows, and a bare form of it that lists every labelled text shown there.

Today userStep knows five words: bob, wait, tap, type and back. Any other word returns false, and the main loop then hands it to a plug-in channel, if it starts with "@", or to dart.callNative with the rest as a raw string. A script can change the screen but can only observe it indirectly. It sees the front activity's class and fragment names, plus a toast if one appeared. Whether typing into a field stuck, whether a label changed after a tap, or whether a check box is ticked stays invisible. "read tv_title" today falls through the `!step.equals("tap") && ...` test, returns false and reaches callNative("read", "tv_title", reply). That is probably answered as notImplemented or an error, which says nothing about the screen.

What I want is a fourth screen step, "read", that goes through the same machinery as tap and type. It picks the top window the same way: the last shown dialog from the fragment walk, else the activity's decor view. It resolves the id name with getIdentifier and only accepts a view that isShown. On a match it prints one line: the id name, then the view's text in quotes. For a view that is not a TextView it prints the view's class simple name instead, since there is no text to give. If the view is a CompoundButton, which is a TextView, I also append "(checked)" or "(not checked)", because ticking is something a tap changes and a script will want to confirm. When nothing matches, the existing fallthrough prints "no view shown with id …" and returns true. That keeps the word from leaking to the native side, exactly as for tap and type, so the comment there stays true.

The bare form, "read" with no id, lists every shown TextView with an id name on the top window. A script writer usually does not know the id names in advance, and this is how they discover what to tap or type into. With no params, params is the empty string and idAndText[0] is "". getIdentifier("") would give 0, and the step would print "no view shown with id " with nothing after it. So I handle the empty id first, right after top is chosen and before the lookup. If the walk finds nothing it prints "no text shown" rather than staying silent. That way an empty result is distinguishable from a step that never ran.

For the walk I write a small recursive helper. It starts at the top decor view, stops at any view that is not shown, collects TextViews whose id is not View.NO_ID, and descends into ViewGroup children in order. Tree order matches how the layout reads top to bottom and matches how dialogs orders windows. Name lookup goes through Resources.getResourceEntryName, which throws Resources.NotFoundException for ids made at run time with generateViewId. I catch that and skip the view, because a view with no id name cannot be tapped or typed by this harness anyway. Framework ids such as android:id/message in an alert dialog do resolve, and their entry name ("message") is printed. That is useful for reading a dialog's text. It means a listed name may not be something "tap" can later find through the app's own package, which is acceptable for a listing.

Formatting a single view's line is shared between the two forms, so it goes in a second helper that takes the name to print and the view. In the single form the name printed is the one the script gave. In the listing it is the resolved entry name. Both print with the same two-space indent the rest of the session uses for its annotations ("  toast:", "  Bob got"), so the output stays readable as a transcript.

I considered printing the text of every view the tap path would reach, walking to the first clickable parent. But read should report the view named, not its parent. A label inside a clickable row has the text, and the row does not. So the isClickable loop stays under tap alone. I also considered leaving the menu branch open to read. Menu items are not views on the window, and the existing condition already restricts that branch to step.equals("tap"), so read never reaches it.

read gives no reply of its own, like the other user steps. The main loop marks it answered at once, then still runs settle and prints toast and front as usual. Reading itself changes nothing on screen, so a read entry costs one settle pass and adds only its own lines to the transcript.

Two examples, with an illustrative id name. Suppose the front activity shows a TextView whose id name is tv_title with the text "Home". The entry "read tv_title" currently goes to callNative and prints whatever the native side answers for an unknown method. With the new step it prints the line `> read tv_title`, then `  tv_title: "Home"`, then `  in front: MainActivity …`, with no "<" line because a user step has no reply. Suppose instead a DialogFragment's dialog is showing with a CheckBox whose id name is cb_agree, unticked and labelled "I agree". A bare "read" lists that dialog's labelled views only, since top is the dialog's decor view, and one of them is `  cb_agree: "I agree" (not checked)`. A following "tap cb_agree; read cb_agree" shows it as "(checked)".

Edge cases: a view that exists but is hidden (GONE, or inside a GONE parent) is not shown, so "read" of it prints the "no view shown" line, the same rule tap and type use. An EditText with only a hint has empty text and prints `""`, which is honest. The hint is not what the user typed. "read" with no activity on the stack fails at stack.get exactly as tap does today; the screen steps share that precondition.

Beyond userStep itself, the screen-step condition has to admit "read", and three imports join the file: ViewGroup for the walk, CompoundButton for the checked state and Resources for the exception type. The class comment that documents the steps a script can write needs the new step, and so does userStep's own comment. Nothing else in the session changes. tap, type, back and wait behave as before, and other words still reach plug-ins or the native side.

A script that pins this down would type into a field, read it back and expect the typed text. It would tap a check box and read it before and after, expecting the state to flip. It would open a dialog and run a bare read, expecting only the dialog's views. And it would read a nonexistent id, expecting the "no view shown" line and no call reaching the native side.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Toast;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -90,6 +93,8 @@
  * stands for the app's files folder; -Dlink gives the launch intent a data URI, and the calls that
  * the Dart side then got are printed. The user's own steps go in calls too: "tap id" taps the view
  * (or the activity's menu item) of that id name on the top window, "type id text" types into it,
+ * "read id" prints what it shows (its text, and whether it is checked), "read" alone lists every
+ * shown text with an id name on the top window,
  * "back" presses Back, "wait MS" lets MS milliseconds of the device's time pass. "@channel method
  * arguments" calls a plug-in's channel (arguments as JSON) and prints what the plug-in calls back on it.
  * Bob's device takes part through the chat and video stand-ins with his own account: "bob join ROOM",
@@ -289,8 +294,9 @@
     }
 
     /**
-     * The user's own steps on the screen in front: tap (view id), type (view id, text), back; and
-     * wait (milliseconds), which lets the device's time pass.
+     * The user's own steps on the screen in front: tap (view id), type (view id, text), read (view
+     * id, or none for every text shown), back; and wait (milliseconds), which lets the device's
+     * time pass.
      */
     private boolean userStep(String step, String params) throws Exception {
         // bob and wait are handled before any activity is looked up, so they work with no screen
@@ -311,7 +317,7 @@
             }
             return true;
         }
-        if (!step.equals("tap") && !step.equals("type") && !step.equals("back")) {
+        if (!step.equals("tap") && !step.equals("type") && !step.equals("read") && !step.equals("back")) {
             return false;
         }
         // The screen steps need at least one activity on the stack.
@@ -335,6 +341,18 @@
         // Only the window on top takes taps: the dialog shown last, else the activity.
         View top = dialogs.isEmpty() ? activity.getWindow().getDecorView()
                 : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        if (step.equals("read") && idAndText[0].isEmpty()) {
+            // "read" alone lists the shown text views of the top window that have an id name.
+            List<String> lines = new ArrayList<>();
+            texts(top, activity.getResources(), lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            if (lines.isEmpty()) {
+                System.out.println("  no text shown");
+            }
+            return true;
+        }
         // getIdentifier gives 0 for an unknown id name, which leaves view null; the step then
         // falls to the menu check or the message below.
         int id = activity.getResources().getIdentifier(idAndText[0], "id", activity.getPackageName());
@@ -346,6 +364,8 @@
                     view = (View) view.getParent();
                 }
                 view.performClick();
+            } else if (step.equals("read")) {
+                System.out.println(reading(idAndText[0], view));
             } else {
                 ((TextView) view).setText(idAndText.length > 1 ? idAndText[1] : "");
             }
@@ -493,6 +513,41 @@
     }
 
     /**
+     * The line read prints for a view: its id name, then its text in quotes (with the checked state
+     * of a check box or switch), or the view's kind if it shows no text.
+     */
+    private static String reading(String name, View view) {
+        String line = "  " + name + ": ";
+        if (!(view instanceof TextView)) {
+            return line + view.getClass().getSimpleName();
+        }
+        line += "\"" + ((TextView) view).getText() + "\"";
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return line;
+    }
+
+    /** The shown text views under view that have an id name, in tree order, as read lists them. */
+    private static void texts(View view, Resources resources, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            try {
+                lines.add(reading(resources.getResourceEntryName(view.getId()), view));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so no step could reach the view by it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), resources, lines);
+            }
+        }
+    }
+
+    /**
      * Runs the main looper, starts the activities asked for and ends the finished ones, as the host
      * does: the activity in front pauses, the new one starts over it, then the one below stops; a
      * finished activity in front pauses, the one below it resumes, then the finished one stops and
